When an incoming link cannot be opened, the app learns only that there is nothing to import. A link that was never a share link, one that lost its end when it was copied, one whose content is too large and one with unreadable content all look the same, so the user cannot be told what to do next. Callers should be able to learn which of these cases applies, including a share link that carries no data at all. Existing ways of reading links must keep giving the same results and exceptions, and the link format must not change.

`envelopeFrom` has a single way to report trouble, which is null. It returns null when the scheme is not https, when the uri has no path and when neither host check passes. It also returns null when the `d` parameter is absent, and `runCatching { decode(payload) }.getOrNull()` turns every exception from base64, inflation or JSON into that same null. By the time a caller sees the result, the cause has been thrown away.

These causes call for different messages. A uri that is not a share link deserves no comment about damage. A share link that has lost its end can usually be fixed by copying it again in full. The whole `ExportFile` travels inside the link, so links are long, and a long link is exactly the kind of text that gets cut when someone selects it by hand or a message field shortens it. I consider truncation the most useful case to single out.

The information has to come from this object, because only this object knows the steps of the encoding. I add `read`, which returns a `ReadResult`: `Success` with the file, `NotShareLink`, or `Failed` with a `ReadFailure`. The reasons are `MissingPayload`, `Truncated`, `TooLarge` and `Unreadable`. A sealed type suits this better than a nullable file with a separate error property, because a caller can use an exhaustive `when` and never meets a file and a reason together.

I keep `envelopeFrom` and define it on top of `read`: it returns the file of a `Success` and null for anything else. `ImportShareViewModel` calls it today and keeps its present behaviour until someone chooses to show the reasons there. With one reading path, the two functions also cannot drift apart on what counts as a valid link.

The existing uri checks can stay as they are if their function changes its role. It becomes `payloadFrom`, a private function that still returns null for a uri that is not a share link. At its end it now returns the `d` value, or an empty string when the parameter is absent. `read` then maps null to `NotShareLink` and an empty string to `MissingPayload`. An explicit empty `d=` therefore lands in the same category as no `d` at all, which is right because neither carries any data. `envelopeFrom` still answers null for both.

Exception types alone do not settle the remaining cases. Base64 decoding reports bad input with `IllegalArgumentException`, and the serialization library's own exception is a subclass of that type, so one catch clause would mix two stages. I therefore split the work of `decode` into `inflatePayload` and `parse`, and `readPayload` runs them separately. `decode` itself becomes the composition of the two and keeps its signature, so its exceptions still reach the caller directly.

The size limit needs a mark of its own. Today the check throws a plain `DataFormatException`, which is also what `Inflater` throws for corrupt compressed data. Comparing message texts would be fragile, so I introduce a private subclass, `OversizedPayloadException`, with the same message. A caller of `decode` that catches `DataFormatException` still catches it, and the comparison against `MAX_INFLATED_BYTES` does not move. With 1,046,528 bytes held, another 4,096 still throws, and `read` now reports that as `TooLarge`.

Truncation is the subtle part. `inflateRaw` currently returns whatever `out` holds and says nothing about whether the compressed stream reached its end. A shortened payload therefore probably surfaces only later, as a JSON error that looks like any other. I make `inflateRaw` return an `Inflated`, which holds the bytes together with the value of `inflater.finished()` at the moment of returning. If the JSON then fails to parse and the stream was not finished, the reason is `Truncated`; if the stream was finished, it is `Unreadable`.

I deliberately do not reject an unfinished stream before parsing. The last bits of a deflate stream are an end marker, so a link can lose its tail and still yield the complete JSON text. Such a link opens today, because only the parser decides, and refusing it would take away something that works. Parsing first and consulting `complete` only after a failure keeps that behaviour for both `decode` and `envelopeFrom`.

A cut can also show up earlier, in base64. Four characters carry three bytes, so a final group of two or three characters still decodes, but a single leftover character has only six bits and makes the decoder throw. Take a payload of 200 characters. Cut to 198, it decodes to 148 bytes and the problem appears further on. Cut to 197, it leaves a remainder of 1 and fails at once. Today `envelopeFrom` gives null for the second, and for the first as well once the JSON is incomplete. With the new code `read` reports `Truncated` in both situations.

The remainder alone is not enough evidence, though. The payload `abcd.` also has five characters and so a remainder of 1, but its fault is a full stop that does not belong to the alphabet, perhaps picked up from the end of a sentence. Calling that truncated would send the user in the wrong direction. `endsInsideGroup` therefore also requires every character to match `PayloadPattern`, and `abcd.` comes out as `Unreadable`. Under the present lines it is simply null.

The classification is still an inference. Damage in the middle of the data can make the inflater expect more input than there is, and that would be reported as `Truncated` although nothing is missing from the end. I accept this, since the advice to copy the link again fits that damage too. I keep `runCatching` at both stages instead of listing exception types, because `envelopeFrom` promises null for any failure during decoding and a narrower catch could let something through.

The tests should pin each reason with a link built from `ShareLink.url`. Removing the `d` parameter should give `MissingPayload`, and a foreign host should give `NotShareLink`. For truncation I would cut a valid payload near its middle at several consecutive lengths, so that every remainder modulo 4 is covered, and expect `Truncated` each time. A payload with a full stop appended should give `Unreadable`, and an `ExportFile` with a very long title should give `TooLarge`. Each of these should also assert that `envelopeFrom` returns null.

The round trip deserves one assertion as well: `read` on an untouched link gives a `Success` whose file equals the one from `envelopeFrom`. Nothing on the writing side changes, so links already sent keep their format. The file's opening comment says that any failure gives null, which would now describe only `envelopeFrom`, so I reword it to cover both functions. Showing the reasons on the import screen is a separate step, and it probably needs new strings.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads share links that carry a whole ExportFile in the d query parameter. Outgoing
  * links go through compact JSON, then raw deflate, then unpadded base64url, and share hands the
- * result to the system share sheet. envelopeFrom checks scheme, host and path before decode
- * reverses the encoding under an inflated-size cap, and any failure gives null.
+ * result to the system share sheet. read checks scheme, host and path, reverses the encoding
+ * under an inflated-size cap and gives the reason for any failure. envelopeFrom does the same
+ * but gives null for every failure.
  */
 package com.mivono.redgaugeworld.data.share
 
@@ -46,6 +47,40 @@
         prettyPrint = false
     }
 
+    /** Matches text made only of characters that [encode] can produce. */
+    private val PayloadPattern = Regex("[A-Za-z0-9_-]+")
+
+    /** What [read] makes of an incoming uri. */
+    sealed interface ReadResult {
+        data class Success(val file: ExportFile) : ReadResult
+
+        /** The scheme, host or path is not that of a share link. */
+        object NotShareLink : ReadResult
+
+        data class Failed(val reason: ReadFailure) : ReadResult
+    }
+
+    /** Why a share link gives no `ExportFile`. */
+    enum class ReadFailure {
+        /** The `d` parameter is absent or empty. */
+        MissingPayload,
+
+        /** The payload stops before its end, as when only part of the link was copied. */
+        Truncated,
+
+        /** The payload inflates to more than the cap. */
+        TooLarge,
+
+        /** The payload is not valid base64url, deflate data or `ExportFile` JSON. */
+        Unreadable,
+    }
+
+    /** [complete] is false if the input ran out before the end of the deflate stream. */
+    private class Inflated(val bytes: ByteArray, val complete: Boolean)
+
+    private class OversizedPayloadException :
+        DataFormatException("Inflated payload exceeds $MAX_INFLATED_BYTES bytes")
+
     fun url(file: ExportFile, locale: String = "en"): String {
         // Any type other than Build goes under the search root.
         val root = if (file.type == ExportFile.FileType.Build) "builds" else "search"
@@ -59,10 +94,14 @@
     }
 
     @Throws(DataFormatException::class)
-    fun decode(payload: String): ExportFile {
-        val compressed = Base64.getUrlDecoder().decode(payload)
-        return CompactJson.decodeFromString(ExportFile.serializer(), inflateRaw(compressed).toString(Charsets.UTF_8))
-    }
+    fun decode(payload: String): ExportFile = parse(inflatePayload(payload).bytes)
+
+    @Throws(DataFormatException::class)
+    private fun inflatePayload(payload: String): Inflated =
+        inflateRaw(Base64.getUrlDecoder().decode(payload))
+
+    private fun parse(json: ByteArray): ExportFile =
+        CompactJson.decodeFromString(ExportFile.serializer(), json.toString(Charsets.UTF_8))
 
     fun share(context: Context, file: ExportFile) {
         val kind = context.getString(
@@ -86,7 +125,17 @@
     }
 
     /** The `ExportFile` carried by a share deep link (`…/import?d=…`), if it is one. */
-    fun envelopeFrom(uri: Uri): ExportFile? {
+    fun envelopeFrom(uri: Uri): ExportFile? = (read(uri) as? ReadResult.Success)?.file
+
+    /** Reads [uri] like [envelopeFrom], but says why when there is no `ExportFile` to give. */
+    fun read(uri: Uri): ReadResult {
+        val payload = payloadFrom(uri) ?: return ReadResult.NotShareLink
+        if (payload.isEmpty()) return ReadResult.Failed(ReadFailure.MissingPayload)
+        return readPayload(payload)
+    }
+
+    /** The `d` value of a share link, empty if absent, or null if [uri] is not a share link. */
+    private fun payloadFrom(uri: Uri): String? {
         if (!uri.scheme.equals("https", ignoreCase = true)) return null
         val path = uri.path ?: return null
         // Only the ending of the path is checked, so locale and root are not validated. On the
@@ -97,9 +146,33 @@
         val onLegacyHost = uri.host.equals(LEGACY_HOST, ignoreCase = true) &&
             path.contains("/$LEGACY_SLUG/")
         if (!onCurrentHost && !onLegacyHost) return null
-        val payload = uri.getQueryParameter("d") ?: return null
-        // Any failure in base64, inflation or JSON decoding becomes null.
-        return runCatching { decode(payload) }.getOrNull()
+        return uri.getQueryParameter("d").orEmpty()
+    }
+
+    /**
+     * A single character left over after the groups of four holds too few bits for a byte. The
+     * encoder never writes one, so the payload was cut there unless it has foreign characters.
+     */
+    private fun endsInsideGroup(payload: String): Boolean =
+        payload.length % 4 == 1 && PayloadPattern.matches(payload)
+
+    private fun readPayload(payload: String): ReadResult {
+        val inflated = runCatching { inflatePayload(payload) }.getOrElse { error ->
+            val reason = when {
+                error is OversizedPayloadException -> ReadFailure.TooLarge
+                endsInsideGroup(payload) -> ReadFailure.Truncated
+                else -> ReadFailure.Unreadable
+            }
+            return ReadResult.Failed(reason)
+        }
+        // An incomplete stream can still hold the whole JSON when only its end marker is lost,
+        // so completeness matters only once parsing has failed.
+        return runCatching { parse(inflated.bytes) }.fold(
+            onSuccess = { ReadResult.Success(it) },
+            onFailure = {
+                ReadResult.Failed(if (inflated.complete) ReadFailure.Unreadable else ReadFailure.Truncated)
+            },
+        )
     }
 
     private fun deflateRaw(input: ByteArray): ByteArray {
@@ -120,7 +193,7 @@
     }
 
     @Throws(DataFormatException::class)
-    private fun inflateRaw(input: ByteArray): ByteArray {
+    private fun inflateRaw(input: ByteArray): Inflated {
         val inflater = Inflater(true)
         try {
             inflater.setInput(input)
@@ -134,11 +207,11 @@
                 // The check runs before writing, so output never exceeds the cap: with 1,046,528
                 // bytes held, a further 4,096 makes 1,050,624 and throws.
                 if (out.size() + count > MAX_INFLATED_BYTES) {
-                    throw DataFormatException("Inflated payload exceeds $MAX_INFLATED_BYTES bytes")
+                    throw OversizedPayloadException()
                 }
                 out.write(buffer, 0, count)
             }
-            return out.toByteArray()
+            return Inflated(out.toByteArray(), complete = inflater.finished())
         } finally {
             inflater.end()
         }
